Each mode of the method-name collector compares against a marker string that is written into the code: "setRadius" for mode 0, "key_is_reader_cot_outter_mode" for mode 1 and "enterMultipleSpeed" for the rest. When the hooked app changes the string it relies on, or a caller needs the same signature filter tied to a different marker, the only fix is to edit and rebuild this class. Callers should be able to pass their own marker for any mode. When they pass none, the collector should behave exactly as it does today.

Today invoke() switches on mode and runs one of three near-identical pipelines. Each pipeline lists the declared methods of targetClass and keeps the void ones whose parameters fit the mode: none for mode 0 and the default branch, exactly one primitive boolean for mode 1. It then asks the DexViewLocator whether the method is tied to a marker, maps the survivors to their names and returns CollectionsKt.distinct of that list. The signature tests are part of what the modes mean. The marker string is not. It is a literal inside each if condition, so the same signature filter cannot be reused with another marker without another copy of this class.

I want the marker to be an optional input while the mode keeps choosing the signature test and the kind of lookup. Mode 0 still goes through isMarkedMethod. Mode 1 and the default branch still go through isStringMarked. A caller-supplied marker only replaces the string handed to those calls. This keeps the three existing behaviours as the defaults and adds one degree of freedom without touching the filtering logic.

I considered adding new mode numbers, one per extra marker. The code already points that way, since the default branch swallows every mode other than 0 and 1. But that only moves the hard-coded strings around, and every mode value other than 0 and 1 already means "enterMultipleSpeed", so a new number would change what an existing value does. I also considered a Map from mode to marker. That is more machinery than a single nullable field, because one collector only ever runs one mode.

Concretely, the class gains a public final String marker field and a four-argument constructor (finder, targetClass, mode, marker). The existing three-argument constructor stays with its signature and delegates with marker set to null, so everything that builds a collector today compiles and behaves the same. A small private helper, markerOr, returns the supplied marker when it is non-null and otherwise the default passed in. Each branch resolves its marker once into a local before the loop. The locals get separate names (markerName, markerName2, markerName3) because all the cases of the switch share one scope, which is why the existing locals are already numbered.

Only null counts as "not supplied". A caller that passes any other string, including one the locator never matches, gets exactly that string forwarded. The result is then simply an empty list, which is already what happens today when no method matches. I am not adding validation of the string, because the locator decides what a match is and this class has no basis to reject a marker.

Some examples show the effect. Take a target class with a no-argument void method a() that the locator ties to "setRadius", and one b() that it ties to "setCornerRadius". With new MethodNameCollector(finder, cls, 0), present and new code both return ["a"]. With the four-argument constructor, mode 0 and marker "setCornerRadius", present code cannot express the request at all. New code returns ["b"], and a() is dropped because its lookup now uses the other string. With mode 1 and marker null, the new code passes "key_is_reader_cot_outter_mode" to isStringMarked exactly as before, so a method taking one boolean that the locator ties to that key still yields its name.

Ordering and cost stay as they are. The cheap signature checks still come first in each condition, and the marker lookup still runs only for methods whose signature fits. Resolving the marker before the loop means the null check happens once per invoke rather than once per method. Nothing is cached between calls, so the file header stays accurate on that point. It does need a note that the marker can be overridden.

The mode field's documentation currently says that each mode "ties to" a specific string. With the override, that is only true by default, so the comment needs rewording to say those strings are the defaults used when no marker is given. It should also state that the lookup method per mode does not change. The new field gets its own short doc saying that null means the mode's default.

Tests should pin down a few things. The three-argument constructor must give the same names as before for modes 0, 1 and, say, 2. With an explicit marker, each mode must forward that exact string to its own lookup method: isMarkedMethod for 0, isStringMarked otherwise. A null marker passed through the four-argument constructor must behave identically to the three-argument one. Deduplication and first-seen order still come from distinct, so overloads sharing a name that both match a custom marker should appear once.

Nothing outside this class has to change. The new constructor is additive, the field is new, and the defaults stay exactly as they are. Existing users keep their results, and callers that want a different marker can opt in.

@@ -1,6 +1,7 @@
 /*
  * Builds, on each invoke, a deduplicated list of method names from targetClass's declared methods
  * that pass a mode-specific signature test and a marker check run through the DexViewLocator.
+ * The marker defaults per mode but can be supplied by the caller.
  * Nothing is cached, so every call lists and filters the methods again.
  */
 package app.hook;
@@ -17,19 +18,34 @@
 // Collects the names of void methods of the target class that match a given marker.
 public final class MethodNameCollector implements Function0 {
     /**
-     * Picks the filter. 0 keeps no-argument void methods that isMarkedMethod ties to "setRadius".
-     * 1 keeps void methods with exactly one primitive boolean parameter that isStringMarked ties
-     * to "key_is_reader_cot_outter_mode". Any other value keeps no-argument void methods that
-     * isStringMarked ties to "enterMultipleSpeed".
+     * Picks the filter. 0 keeps no-argument void methods that isMarkedMethod ties to the marker,
+     * "setRadius" by default. 1 keeps void methods with exactly one primitive boolean parameter
+     * that isStringMarked ties to the marker, "key_is_reader_cot_outter_mode" by default. Any
+     * other value keeps no-argument void methods that isStringMarked ties to the marker,
+     * "enterMultipleSpeed" by default. The lookup method used by each mode never changes.
      */
     public final int mode;
     public final DexViewLocator finder;
     public final Class targetClass;
+    /**
+     * Marker passed to the mode's lookup in place of the mode's default. Null keeps the default.
+     */
+    public final String marker;
 
     public MethodNameCollector(DexViewLocator finder, Class targetClass, int mode) {
+        this(finder, targetClass, mode, null);
+    }
+
+    public MethodNameCollector(DexViewLocator finder, Class targetClass, int mode, String marker) {
         this.mode = mode;
         this.finder = finder;
         this.targetClass = targetClass;
+        this.marker = marker;
+    }
+
+    // Returns the caller-supplied marker, or the given default for this mode when none was supplied.
+    private String markerOr(String defaultMarker) {
+        return this.marker != null ? this.marker : defaultMarker;
     }
 
     @Override
@@ -38,13 +54,14 @@
             case 0:
                 Iterable listMethods = ReflectionUtils.listDeclaredMethods(this.targetClass);
                 DexViewLocator dexViewLocator = this.finder;
+                String markerName = markerOr("setRadius");
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : listMethods) {
                     Method method = (Method) obj;
                     // Void.TYPE is the primitive void class, so only methods declared void pass.
                     // The cheap signature tests come before the marker lookup, so the lookup runs
                     // only for methods whose signature already fits.
-                    if (Intrinsics.areEqual(method.getReturnType(), Void.TYPE) && method.getParameterCount() == 0 && dexViewLocator.isMarkedMethod("setRadius", method)) {
+                    if (Intrinsics.areEqual(method.getReturnType(), Void.TYPE) && method.getParameterCount() == 0 && dexViewLocator.isMarkedMethod(markerName, method)) {
                         arrayList.add(obj);
                     }
                 }
@@ -61,13 +78,14 @@
             case 1:
                 Iterable listMethods2 = ReflectionUtils.listDeclaredMethods(this.targetClass);
                 DexViewLocator dexViewLocator2 = this.finder;
+                String markerName2 = markerOr("key_is_reader_cot_outter_mode");
                 ArrayList arrayList3 = new ArrayList();
                 for (Object obj2 : listMethods2) {
                     Method method2 = (Method) obj2;
                     // Arrays.equals compares element by element against a one-element array
                     // holding Boolean.TYPE, so a Boolean wrapper parameter or any second parameter
                     // fails the test.
-                    if (Intrinsics.areEqual(method2.getReturnType(), Void.TYPE) && Arrays.equals(method2.getParameterTypes(), new Class[]{Boolean.TYPE}) && dexViewLocator2.isStringMarked("key_is_reader_cot_outter_mode", method2)) {
+                    if (Intrinsics.areEqual(method2.getReturnType(), Void.TYPE) && Arrays.equals(method2.getParameterTypes(), new Class[]{Boolean.TYPE}) && dexViewLocator2.isStringMarked(markerName2, method2)) {
                         arrayList3.add(obj2);
                     }
                 }
@@ -80,10 +98,11 @@
             default:
                 Iterable listMethods3 = ReflectionUtils.listDeclaredMethods(this.targetClass);
                 DexViewLocator dexViewLocator3 = this.finder;
+                String markerName3 = markerOr("enterMultipleSpeed");
                 ArrayList arrayList5 = new ArrayList();
                 for (Object obj3 : listMethods3) {
                     Method method3 = (Method) obj3;
-                    if (Intrinsics.areEqual(method3.getReturnType(), Void.TYPE) && method3.getParameterCount() == 0 && dexViewLocator3.isStringMarked("enterMultipleSpeed", method3)) {
+                    if (Intrinsics.areEqual(method3.getReturnType(), Void.TYPE) && method3.getParameterCount() == 0 && dexViewLocator3.isStringMarked(markerName3, method3)) {
                         arrayList5.add(obj3);
                     }
                 }
